Deleting a bookmark restarts the whole bookmarks screen today. Each tap on the delete button wipes the task and relaunches the screen, which loses the scroll position and flickers. A quick double tap runs the delete and the relaunch twice. The deletion also fires at once, and the one-second highlight that follows never shows its result in the list.

A deleted bookmark should briefly highlight and then disappear from the list in place, without restarting the screen. Repeated taps on the same bookmark should count once. A delete that removes nothing should say so.

The delete button gets a fresh anonymous listener on every bind. That listener starts a CountDownTimer of 1000 ms with a 1000 ms interval, so onTick runs once, straight away, followed by onFinish. All the real work sits in onTick. It highlights the button, reads the page from the button's tag, calls DataBaseAdapter.deleteBookmark and stores the result in a count field that nothing reads. Then it starts BookmarkActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only afterwards does onFinish reset the highlight, show "Bookmark Removed" and call notifyDataSetChanged. That call does nothing useful, because bookmarkList was never touched and the activity holding the list has already been cleared.

So the list is refreshed by tearing the screen down. BookmarkActivity builds the adapter as new BookmarkAdapter(this, bookmarksList), so relaunching it reloads everything from the database. The user loses the scroll position and sees the screen rebuild. Nothing stops a second tap either. Each tap starts its own timer, and each timer deletes and relaunches. The second deleteBookmark call probably removes nothing, but the second relaunch still happens.

Take a list with bookmarks on pages 5 and 12 and tap delete on the page 5 row. Today the database row goes at once, a new BookmarkActivity starts over a cleared task, and a second later the toast appears. If the user taps twice, there are two deletes, two relaunches and two toasts.

I want the adapter to own the removal. After the highlight period it deletes the bookmark through DataBaseAdapter, drops the matching entries from bookmarkList, and calls notifyDataSetChanged, which now has real work to do. With the same example, the page 5 button turns #82CAFF for a second. Then the database row is deleted and the list becomes just page 12. getView rebinds that entry at position 0, where position % 2 == 0 gives it the white #FFFFFF background. No activity starts and the toast still reads "Bookmark Removed".

Once the delete waits for the end of the timer, the old way of finding the page is wrong. The handler read the tag from finalHolder.ibBookmarkDelete at tick time. With a one-second gap, the row can scroll away and be rebound to another bookmark, and the delete would then hit whichever page the recycled button now carries. So I read the page from the tapped view's tag at the moment of the tap, hold it in a final local, and pass that into the timer. The timer's onTick then has nothing left to do, and onFinish does the removal.

This also makes the per-bind listeners pointless. Every listener reads the page from the view it is attached to, and getView already stores the page as a boxed Integer on tvBookmark, tvBookmarkDate and ibBookmarkDelete. So one listener for opening a page and one for deleting can live as adapter fields. They are attached once, when the row is inflated and its MyViewHolder is created. Rebinding then only updates tags, text and colours. The two open-page listeners were copies of each other. The date's listener even read its page from the tvBookmark tag instead of its own. One shared listener reads the tapped view's own tag and calls a small method that builds the MainActivity intent. The method keeps the same flags and the same Bool, Caller and PageNumber extras. The comment that the key names must match MainActivity moves with it.

For repeated taps I keep a set of pages whose removal is pending. A tap on a page already in the set returns without doing anything. The set's add result is the check, so testing and inserting is one step. The removal clears the page from the set before it talks to the database. Because rows are recycled, the highlight cannot live only on the button that was tapped. getView now looks at the set and paints the delete button #82CAFF for a pending page and transparent otherwise. A pending bookmark keeps its highlight if its row is rebound, and a recycled button never carries someone else's highlight.

I considered keeping the relaunch and only adding the double-tap guard. That leaves the screen restart, which is the main complaint. I also considered asking for confirmation in a dialog. The context field is documented as possibly not being an Activity, and every intent here adds NEW_TASK for that reason. A dialog would tie the adapter to an Activity context, which the current design deliberately avoids. The highlight period gives some visual feedback without that coupling.

One case keeps the relaunch. When the last bookmark goes, the list becomes empty. BookmarkActivity probably builds whatever it shows for an empty bookmark table when it loads, and the adapter cannot produce that state itself. So when bookmarkList is empty after the removal, I start BookmarkActivity exactly as before, with NEW_TASK and CLEAR_TASK, and skip notifyDataSetChanged. In every other case the screen stays where it is.

The count returned by deleteBookmark finally gets used. It is probably the number of rows deleted, judging by its name and its int type. If it is positive, I remove every list entry whose getPageNum equals the page, using an Iterator so removal inside the loop is safe. The database delete is keyed by page, so duplicates of that page in the list must go too. If it is zero, nothing was deleted. Then I show "Bookmark could not be removed" and only call notifyDataSetChanged, which clears the highlight on rebind. This failure toast is the one new message. "Bookmark Removed" and "Opening Bookmarked Page." stay word for word.

One more edge: the timer fires even if the user leaves the screen during the second. Removing from the in-memory list and calling notifyDataSetChanged on an adapter nobody displays is harmless. The database delete still happens, which matches what the user asked for by tapping. The old code had the same behaviour, except it also relaunched the screen.

The highlight colour #82CAFF is now used in two places, the tap and getView. I keep it in one constant so the two cannot drift apart. Color.parseColor is already called in this file. The new imports are HashSet, Iterator and Set from java.util, next to the existing ArrayList import. The constructor, getCount, getItem, getItemId and MyViewHolder keep their signatures. BookmarkActivity's call new BookmarkAdapter(this, bookmarksList) compiles and behaves as before. The only difference it may see is that its list object shrinks in place after a delete instead of being rebuilt.

Comments need care too. The header says the delete restarts BookmarkActivity, which is now true only for the last bookmark. The convertView comment should mention that recycled rows already carry their listeners. The tag comment mentioned handlers "below", and they now sit in fields. The long comments inside the old delete listener go away with it.

A test should pin down several things. Deleting one of two bookmarks leaves getCount at one, with no BookmarkActivity start and one "Bookmark Removed" toast. Two quick taps on the same page give exactly one deleteBookmark call. Deleting the only bookmark still starts BookmarkActivity with the clearing flags. A deleteBookmark result of zero leaves the list unchanged and shows the failure toast. Tapping the date view sends PageNumber from its own tag, the same value the text view sends.

@@ -1,9 +1,11 @@
 /*
  * Binds each BookmarkObject to a recycled row that shows surah, juz, page and date, with
  * background colours alternating by position. Tapping the text or the date opens MainActivity at
- * the bookmarked page. Tapping the delete button removes that page's bookmark through
- * DataBaseAdapter and restarts BookmarkActivity, which reloads the list from the database. Each
- * row's views are cached in a MyViewHolder stored as the row's tag.
+ * the bookmarked page. Tapping the delete button highlights it for a second, then removes that
+ * page's bookmark through DataBaseAdapter and drops it from the list in place; only when the last
+ * bookmark goes is BookmarkActivity restarted to reload from the database. Each row's views are
+ * cached in a MyViewHolder stored as the row's tag, and the row's click listeners are attached
+ * once, when the row is inflated.
  */
 package com.renrirex.holyquranenglish;
 
@@ -23,6 +25,9 @@
 import com.renrirex.holyquranenglish.objectclass.BookmarkObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class BookmarkAdapter extends BaseAdapter {
 
@@ -32,6 +37,52 @@
 	 */
 	public Context context;
 	private ArrayList<BookmarkObject> bookmarkList;
+
+	/** Highlight shown on a delete button while its bookmark waits to be removed. */
+	private static final int PENDING_DELETE_COLOR = Color.parseColor("#82CAFF");
+
+	/** Pages whose delete button was tapped and whose removal has not run yet. */
+	private final Set<Integer> pendingRemovals = new HashSet<Integer>();
+
+	private final View.OnClickListener openPageListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view) {
+			// The text and the date both carry the row's page number as their tag.
+			openBookmarkedPage((Integer) view.getTag());
+		}
+	};
+
+	private final View.OnClickListener deleteListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			// The page is read at tap time, so a row rebound while the timer runs cannot
+			// redirect the delete to another bookmark.
+			final int page = (Integer) view.getTag();
+			if (!pendingRemovals.add(page))
+			{
+				// Further taps on a bookmark whose removal is already pending are ignored.
+				return;
+			}
+			view.setBackgroundColor(PENDING_DELETE_COLOR);
+			// The highlight stays for one second before the bookmark is removed.
+			new CountDownTimer(1000, 1000)
+			{
+				@Override
+				public void onFinish()
+				{
+					removeBookmark(page);
+				}
+
+				@Override
+				public void onTick(long millisUntilFinished)
+				{
+				}
+			}.start();
+		}
+	};
 	
 	public BookmarkAdapter(Context context,
 			ArrayList<BookmarkObject> bookmarkList) {
@@ -59,7 +110,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A non-null convertView is a row from an earlier bind that already carries its
-		// MyViewHolder tag, so only new rows are inflated.
+		// MyViewHolder tag and its click listeners, so only new rows are inflated.
 		View row = convertView;
 		final MyViewHolder finalHolder;
 
@@ -69,6 +120,11 @@
 			row = inflater.inflate(R.layout.bookmark_row, parent, false);
 			
 			MyViewHolder holder = new MyViewHolder(row);
+			// The listeners read the page from each view's tag, so they stay valid when the row
+			// is rebound to another bookmark.
+			holder.tvBookmark.setOnClickListener(openPageListener);
+			holder.tvBookmarkDate.setOnClickListener(openPageListener);
+			holder.ibBookmarkDelete.setOnClickListener(deleteListener);
 			row.setTag(holder);
 			
 		} 
@@ -89,94 +145,76 @@
 		final int pageNumber = bookmarkList.get(position).getPageNum();
 		// For surah 2, juz 1 and page 5 the text reads "Surah:2 Juz:1 Page:5".
 		finalHolder.tvBookmark.setText("Surah:"+bookmarkList.get(position).getSuraNum()+ " Juz:"+ bookmarkList.get(position).getJuzNum()+" Page:" +pageNumber);
-		// The page is stored as a boxed Integer in each view's tag, so the click handlers below
+		// The page is stored as a boxed Integer in each view's tag, so the shared click listeners
 		// read it back with an (Integer) cast.
 		finalHolder.tvBookmark.setTag(pageNumber);
 		finalHolder.tvBookmarkDate.setText(bookmarkList.get(position).getDate());
 		
 		finalHolder.tvBookmarkDate.setTag(pageNumber);
 		
-		finalHolder.ibBookmarkDelete.setBackgroundColor(Color.TRANSPARENT);
 		finalHolder.ibBookmarkDelete.setTag(pageNumber);
-		finalHolder.ibBookmarkDelete.setOnClickListener(new View.OnClickListener() 
-		{
-			// Each click starts a 1000 ms timer ticking every 1000 ms, so onTick runs once, at the
-			// start, before onFinish runs.
-			private int count;
-			@Override
-			public void onClick(View view) 
-			{
-				new CountDownTimer(1000, 1000)
+		// A bookmark waiting for removal keeps its highlight even when its row is rebound.
+		if (pendingRemovals.contains(pageNumber))
+		{
+			finalHolder.ibBookmarkDelete.setBackgroundColor(PENDING_DELETE_COLOR);
+		}
+		else
+		{
+			finalHolder.ibBookmarkDelete.setBackgroundColor(Color.TRANSPARENT);
+		}
+		return row;
+
+	}
+
+	/**
+	 * Opens MainActivity at the given page. Bool, Caller and PageNumber are the extras the
+	 * receiving MainActivity must read to jump to this page, so the key names must stay in step
+	 * with it.
+	 */
+	private void openBookmarkedPage(int page) {
+		Toast.makeText(context, "Opening Bookmarked Page.", Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(context, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.putExtra("Bool", true);
+		i.putExtra("Caller", "Bookmark");
+		i.putExtra("PageNumber", page);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Deletes the bookmark for page from the database and, when a row was deleted, drops every
+	 * list entry for that page so the list updates without restarting BookmarkActivity.
+	 */
+	private void removeBookmark(int page) {
+		pendingRemovals.remove(page);
+		int count = DataBaseAdapter.deleteBookmark(page);
+		if (count > 0)
+		{
+			Iterator<BookmarkObject> it = bookmarkList.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().getPageNum() == page)
 				{
-					@Override
-					public void onFinish() 
-					{
-						finalHolder.ibBookmarkDelete.setBackgroundColor(Color.TRANSPARENT);
-						Toast.makeText(context, "Bookmark Removed", Toast.LENGTH_SHORT).show();
-						notifyDataSetChanged();
-					}
-	
-					@Override
-					public void onTick(long millisUntilFinished) 
-					{		
-						finalHolder.ibBookmarkDelete.setBackgroundColor(Color.parseColor("#82CAFF"));
-						// The delete happens on the first tick, so the bookmark is removed and
-						// BookmarkActivity is relaunched with a cleared task right away, before
-						// onFinish shows the toast and resets the highlight.
-						int page =  (Integer) finalHolder.ibBookmarkDelete.getTag();
-						count = DataBaseAdapter.deleteBookmark(page);
-						
-						Intent i = new Intent(context, BookmarkActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(i);
-						
-					}
-	
-				}.start();
+					it.remove();
+				}
 			}
-		});
-		
-		finalHolder.tvBookmark.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View view) {
-
-				Toast.makeText(context, "Opening Bookmarked Page.", Toast.LENGTH_SHORT).show();
-				int page = (Integer) finalHolder.tvBookmark.getTag();
-				Intent i = new Intent(context, MainActivity.class);
+			Toast.makeText(context, "Bookmark Removed", Toast.LENGTH_SHORT).show();
+			if (bookmarkList.isEmpty())
+			{
+				// With nothing left, BookmarkActivity is reloaded so it builds its screen from
+				// the now empty bookmark table.
+				Intent i = new Intent(context, BookmarkActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// Bool, Caller and PageNumber are the extras the receiving MainActivity must read
-				// to jump to this page, so the key names must stay in step with it.
-				i.putExtra("Bool", true);
-				i.putExtra("Caller", "Bookmark");
-				i.putExtra("PageNumber", page);
 				context.startActivity(i);
-				
+				return;
 			}
-			
-		});
-		
-       finalHolder.tvBookmarkDate.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View view) {
-
-				Toast.makeText(context, "Opening Bookmarked Page.", Toast.LENGTH_SHORT).show();
-				// Reads the page from the tvBookmark tag, which holds the same page number as this
-				// date view's own tag.
-				int page = (Integer) finalHolder.tvBookmark.getTag();
-				Intent i = new Intent(context, MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.putExtra("PageNumber", page);
-				i.putExtra("Bool", true);
-				i.putExtra("Caller", "Bookmark");
-				context.startActivity(i);
-				
-			}
-			
-		});
-		return row;
-
+		}
+		else
+		{
+			Toast.makeText(context, "Bookmark could not be removed", Toast.LENGTH_SHORT).show();
+		}
+		// Rebinding also clears the highlight of the button that was tapped.
+		notifyDataSetChanged();
 	}
 
 	public static class MyViewHolder {
